In the options window, a panel only appears when the selected tree node is exactly one of the known option nodes. If a section node gets child entries, for example a sub-page under the network or log section, selecting that child changes no panel at all. The editor keeps showing whatever was open before, even though the child clearly belongs to a section. Selecting a nested node should open the panel of the nearest enclosing section. Direct selections must behave exactly as they do now, including the flags-dependent "first match only" versus "every match in order" behaviour, and what is remembered as the last selection.

Right now `valueChanged` takes the selected node and runs it through a labelled `select` block of seven `if` statements. Each one compares the node with `firstNode` through `sixthNode` and then `optionsFrame.helpNode`, and calls `optionsFrame.editor.showPanel` with the matching panel. When the flags array is non-null, every branch except the last ends with `break select`, so only the first match is handled. When the flags are null, every comparison still runs, and a node given in two slots ends up on the later panel. After the block, `lastSelected` is always set to the selected node, whether or not anything matched.

The gap is that the comparison is identity-only and covers only the selected node itself. `DefaultMutableTreeNode.equals` is not overridden, so a node that sits under, say, `thirdNode` matches nothing. The block falls through without showing a panel, and the editor is left on whatever was displayed before. Nothing in the listener looks at the tree structure, even though the section a nested entry belongs to is simply one of its ancestors.

What I want is a walk upward. Try the selected node first. If it matches no option node, try its parent, then the grandparent, and stop at the first node that matched something. To make that walk readable, the matching has to be callable repeatedly and has to report whether it matched. That is awkward with a labelled block whose `break` statements jump to a fixed spot in `valueChanged`. So I pull the matching into a private method that takes the node to test and the flags, and returns a boolean.

Inside that method, I would rather not copy the seven near-identical branches a second time. They differ only in which node they compare against and which panel they show, so I put the seven nodes into an ordered array and loop over it. The order is first through sixth, then the help node, the same order as the present branches. I type the array as `Object[]` because the comparison is `equals(Object)` anyway. That way I don't depend on the exact declared type of `helpNode`. For the panels I use a small private method with a `switch` on the index, each case calling `showPanel` with the same field as today. I don't build an array of panels because I don't want to assume their declared types, and calling `showPanel` case by case compiles whatever overload each panel resolves to today. It also reads the panel fields at event time, as the current code does, so panels assigned after the listener is built still work. The node array is built on each call for the same reason: `optionsFrame.helpNode` is read per event today, and I keep it that way.

The flags semantics carry over exactly. With non-null flags the loop breaks after the first match, which matches the `break select` chain. The help branch had no break, but it was last, so there is no difference. With null flags the loop keeps going and shows every matched panel in order. A node passed as both second and fourth still shows `displayPanel` and then `storagePanel`, ending on the storage panel. I keep the "only the first matching node is handled" remark next to the break, where it now belongs, and I keep the comment about repeated slots above the loop.

The ancestor walk stops at the first node for which the helper reports a match. So a direct hit never consults ancestors, and a section node that happens to sit under another section still opens its own panel. `getParent` returns a `TreeNode`, so I check that it is a `DefaultMutableTreeNode` before continuing and otherwise end the walk. That needs the `TreeNode` import. When the walk passes the root, `getParent` returns null, `instanceof` is false, and the loop ends with nothing shown. The tree has no cycles, so the walk is bounded by the depth.

`lastSelected` keeps its current meaning. It is assigned from `selected`, not from the ancestor that supplied the panel, so the window remembers the entry the user actually clicked. The early return for a null selection stays above the new loop, so a cleared selection still leaves `lastSelected` alone. The comment about unrecognised nodes is still true, but I extend it to say that the panel may have come from an ancestor. The class Javadoc also needs to mention the fallback, since "the options panel matching the selected tree node" no longer describes the whole behaviour.

One edge case deserves a note. If one of the option nodes were the tree root itself, every unrecognised node would now climb to it and open that panel, where today it shows nothing. That is probably not how the window builds its tree, since the six sections and help look like siblings, but I would still confirm it. A node outside every section, such as a plain root that isn't an option node, behaves as before: no panel changes and it becomes `lastSelected`.

For a concrete case, take a leaf whose parent is `thirdNode`. Today none of the seven comparisons succeed, no panel is shown, and `lastSelected` becomes the leaf. With the new lines, the helper reports no match for the leaf, the walk moves to `thirdNode`, the helper shows `networkPanel` and reports a match, the walk stops, and `lastSelected` is still the leaf. Selecting `fifthNode` directly gives the same result under both versions: `cachePanel` is shown on the first try and no ancestor is consulted.

Tests should pin down several things. A direct selection of each of the seven nodes shows its panel. A child and a grandchild of a section show that section's panel, while `lastSelected` is the clicked node. A node under no section leaves the editor untouched. With null flags, a node supplied in two slots shows both panels in order, and with non-null flags it shows only the first. A section nested under another section opens its own panel, not the outer one. A null selection still returns without touching `lastSelected`.

I leave the fields, the constructor and the public `valueChanged` signature alone. Only the internals of the dispatch and the two new private helpers change.

@@ -3,12 +3,14 @@
 import javax.swing.event.TreeSelectionEvent;
 import javax.swing.event.TreeSelectionListener;
 import javax.swing.tree.DefaultMutableTreeNode;
+import javax.swing.tree.TreeNode;
 
 import org.common.AppException;
 
 /**
  * Shows the options panel matching the selected tree node and remembers that node as the window's
- * last selection.
+ * last selection. A node that is not itself an option node shows the panel of its nearest ancestor
+ * that is, so nested entries open the section they belong to.
  */
 class TreeNodeSelectionListener implements TreeSelectionListener{
     final DefaultMutableTreeNode firstNode;
@@ -45,58 +47,69 @@
         	return;
         }
         
-        // with flags set, only the first matching node is handled
-        select: {
-            // With null flags later nodes are still tested, so the same node given in two slots
-            // ends on the later panel.
-            if (selected.equals(firstNode)) {
-                optionsFrame.editor.showPanel(optionsFrame.generalPanel);
-                if (flags != null) {
-                    break select;
-                }
+        // Climb from the selected node until some ancestor matches an option node; the walk ends
+        // without a panel change when the root is passed.
+        DefaultMutableTreeNode candidate = selected;
+        while (candidate != null && !showPanelFor(candidate, flags)) {
+            TreeNode parent = candidate.getParent();
+            candidate = parent instanceof DefaultMutableTreeNode
+                    ? (DefaultMutableTreeNode) parent : null;
+        }
+        
+        // Updated even when no node matched, so an unrecognised node still becomes lastSelected;
+        // when an ancestor supplied the panel, the clicked node itself is still remembered.
+        optionsFrame.lastSelected = selected;
+    }
+
+    /**
+     * Shows the panel of each option node equal to the given node and reports whether any matched.
+     */
+    private boolean showPanelFor(DefaultMutableTreeNode node, String[] flags) {
+        Object[] optionNodes = {
+                firstNode, secondNode, thirdNode, fourthNode, fifthNode, sixthNode,
+                optionsFrame.helpNode };
+        boolean matched = false;
+        // With null flags later nodes are still tested, so the same node given in two slots
+        // ends on the later panel.
+        for (int i = 0; i < optionNodes.length; i++) {
+            if (!node.equals(optionNodes[i])) {
+                continue;
             }
-
-            if (selected.equals(secondNode)) {
-                optionsFrame.editor.showPanel(optionsFrame.displayPanel);
-                if (flags != null) {
-                    break select;
-                }
-            }
-
-            if (selected.equals(thirdNode)) {
-                optionsFrame.editor.showPanel(optionsFrame.networkPanel);
-                if (flags != null) {
-                    break select;
-                }
-            }
-
-            if (selected.equals(fourthNode)) {
-                optionsFrame.editor.showPanel(optionsFrame.storagePanel);
-                if (flags != null) {
-                    break select;
-                }
-            }
-
-            if (selected.equals(fifthNode)) {
-                optionsFrame.editor.showPanel(optionsFrame.cachePanel);
-                if (flags != null) {
-                    break select;
-                }
-            }
-
-            if (selected.equals(sixthNode)) {
-                optionsFrame.editor.showPanel(optionsFrame.logPanel);
-                if (flags != null) {
-                    break select;
-                }
-            }
-
-            if (selected.equals(optionsFrame.helpNode)) {
-                optionsFrame.editor.showPanel(optionsFrame.helpPanel);
+            showPanelAt(i);
+            matched = true;
+            // with flags set, only the first matching node is handled
+            if (flags != null) {
+                break;
             }
         }
-        
-        // Updated even when no node matched, so an unrecognised node still becomes lastSelected.
-        optionsFrame.lastSelected = selected;
+        return matched;
+    }
+
+    private void showPanelAt(int index) {
+        switch (index) {
+            case 0:
+                optionsFrame.editor.showPanel(optionsFrame.generalPanel);
+                break;
+            case 1:
+                optionsFrame.editor.showPanel(optionsFrame.displayPanel);
+                break;
+            case 2:
+                optionsFrame.editor.showPanel(optionsFrame.networkPanel);
+                break;
+            case 3:
+                optionsFrame.editor.showPanel(optionsFrame.storagePanel);
+                break;
+            case 4:
+                optionsFrame.editor.showPanel(optionsFrame.cachePanel);
+                break;
+            case 5:
+                optionsFrame.editor.showPanel(optionsFrame.logPanel);
+                break;
+            case 6:
+                optionsFrame.editor.showPanel(optionsFrame.helpPanel);
+                break;
+            default:
+                break;
+        }
     }
 }
